The launcher's server ping only reports how many players are online and the maximum. The status protocol it already speaks also has a ping/pong exchange that shows how responsive the server is, but the connection closes before it is used. The result also cannot carry a round-trip time, so the launcher cannot tell a slow server from a fast one.

After the status reply, the query should time a ping/pong round trip and return it with the player counts. A server that skips this step must still give its counts, with the latency marked unknown. Existing callers must keep working unchanged.

The ping method opens a socket and sends the handshake with next state 1, then the one-byte status request. It reads the framed reply: the outer length is thrown away, the packet id must be 0, and the JSON length must be between 1 byte and 2 MiB. It then pulls online and max out of the players object and returns them in a two-field Result. After that the try-with-resources block closes the socket. The class is called ServerPing, yet the one thing it never measures is a ping.

The status protocol defines a follow-up step. On the same connection the client may send packet id 1 with an eight-byte long payload. The server answers with packet id 1 and the same long. Timing that exchange is the usual way to show latency next to a server entry. Everything it needs is already here: the socket, its OutputStream, the DataInputStream wrapped around the input, packet and varInt for framing, and readVarInt for the reply header. What is missing is the exchange itself and a place in Result to return the number.

I want to run the exchange inside the existing try block, after the JSON has been parsed and online and max have been read. I pull those two values into locals first. That keeps one property intact: a malformed status reply, or a JSON body without a players object, fails exactly as it does today, before any ping packet is written. The return then passes a third value that comes from a new private helper.

The helper, latency, builds the ping body in a ByteArrayOutputStream. It writes varInt(p, 1) for the id and then the payload as eight big-endian bytes, and sends it through packet, so the length prefix is written the same way as for the handshake. Then it flushes. On the reading side it discards the outer length as ping already does. It requires the id to be 1, calls in.readLong() and compares the result with the payload it sent. It starts System.nanoTime() just before the send and returns the elapsed time divided by 1_000_000, in whole milliseconds. The payload is System.currentTimeMillis(). The value hardly matters; it only has to be something the server can echo back.

Writing the long needs a small companion to varInt. DataOutputStream could do it, but every write in the file goes through a ByteArrayOutputStream and a byte-by-byte helper. So I add writeLong, which loops the shift from 56 down to 0 in steps of 8 and writes each byte masked with 0xff. That is exactly the layout DataInputStream.readLong expects, so the reading side stays on the stream that is already there. No new import is needed.

The key decision is what happens when the pong step fails. Some servers and proxies answer the status request and then close the socket without handling the ping. If latency threw, ping would throw too. Servers that report their player counts fine today would then look unreachable, which is a regression. So latency catches IOException and returns -1. It also returns -1 when the id is not 1 or the echoed long differs from the one sent. The documented exceptions of ping stay exactly as they are. I add one sentence to its Javadoc: a failed ping/pong step does not throw, and the result then carries a latency of -1.

There is one cost I accept deliberately. A server that neither answers nor closes keeps the read waiting until the existing 4000 ms setSoTimeout runs out. In that case ping takes up to four seconds longer than before. I take the timeout on the socket as the right bound rather than adding a second, shorter one, because a shorter one would misreport slow but honest servers. Since the status reply has already arrived by then, the counts are still returned.

For Result I add a third component, latencyMs, as a long. The record's canonical constructor changes, so I also declare an explicit two-argument constructor that delegates with -1. Any code that builds a Result from counts alone still compiles. The accessors online() and max() are unchanged, so the launcher field of type Result and the code that reads it keep working. I also add hasLatency(), which is true when latencyMs is zero or more, so callers do not have to know about the -1 convention. A round trip under one millisecond comes out as 0 after the integer division. That is a real measurement, and hasLatency reports it as one, which is why the check is greater-or-equal rather than greater.

Callers will notice two things beyond the new accessor. The record's toString now includes latencyMs. equals now compares three components, so two results with the same counts but different latencies are no longer equal. Both follow from making latency part of the result, and nothing in the known callers appears to compare results. That still has to be checked where the launcher caches its onlineCount.

Take a server that reports 3 online of 20 and echoes the pong after about 37 ms. Today ping returns Result[online=3, max=20]. Afterwards it returns Result[online=3, max=20, latencyMs=37], and hasLatency() is true. Take a server that sends the same status JSON and then closes the connection. readLong, or the readVarInt before it, hits end of stream and throws EOFException. latency turns that into -1, and the result is Result[online=3, max=20, latencyMs=-1] instead of an exception. A server whose status id is not 0 still throws IOException with the same message as before, because that check runs before the ping is sent.

Both header comments need updating. The file comment says the class returns the online and maximum player counts. It now also returns a round-trip time, and the description of the sequence gains the ping sent by latency after the JSON is read. The 4000 ms line stays true, since the pong read uses the same socket timeout. The Result record gets its own Javadoc explaining latencyMs and the -1 meaning.

I considered timing the status request itself instead of adding a second exchange. That number would include the server building and serializing the JSON, and the reply can run to two megabytes. It would say more about payload size than about the network. The protocol's own ping packet exists to avoid that distortion, so I follow it.

A test should use a local ServerSocket standing in for a server. One version answers the status request and echoes the ping packet byte for byte; it should check that online and max come through and that hasLatency() is true. A second version closes right after the status reply; it should check that the counts still arrive and latencyMs is -1. A third should echo a different long and also get -1. A separate check that writeLong output read back through readLong gives the original value would pin the byte order. The existing test against a real host only reads counts and keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Queries a game server's status over TCP and returns its online and maximum player counts. ping
- * first asks srv for a DNS SRV redirect and, if one exists, replaces host and port with its
- * target. It then sends a handshake packet and a status-request packet, each framed by packet with
- * lengths written by varInt. The length-prefixed JSON reply is read back with readVarInt.
+ * Queries a game server's status over TCP and returns its online and maximum player counts along
+ * with a measured round-trip time. ping first asks srv for a DNS SRV redirect and, if one exists,
+ * replaces host and port with its target. It then sends a handshake packet and a status-request
+ * packet, each framed by packet with lengths written by varInt. The length-prefixed JSON reply is
+ * read back with readVarInt, after which latency sends a ping packet and times the matching pong.
  * Connecting and each read time out after 4000 ms.
  */
 package is.dorrono.launcher;
@@ -30,11 +31,27 @@
 
     private ServerPing() {}
 
-    public record Result(int online, int max) {}
+    /**
+     * Player counts from the status reply. latencyMs is the round trip of the ping/pong exchange
+     * in milliseconds, or -1 when the server did not answer it properly.
+     */
+    public record Result(int online, int max, long latencyMs) {
+
+        /** Keeps the two-count form available; the latency is then unknown (-1). */
+        public Result(int online, int max) {
+            this(online, max, -1);
+        }
+
+        /** True when the server answered the ping packet and latencyMs holds a measurement. */
+        public boolean hasLatency() {
+            return latencyMs >= 0;
+        }
+    }
 
     /**
      * Throws IOException on connect or read failure, on timeout, on an unexpected packet id, or on
-     * a reply length outside 1 byte to 2 MiB.
+     * a reply length outside 1 byte to 2 MiB. A failed ping/pong exchange after the status reply
+     * does not throw; the result then carries a latency of -1.
      */
     public static Result ping(String host, int port) throws IOException {
         String[] srv = srv(host);
@@ -70,7 +87,33 @@
 
             JsonObject players = JsonParser.parseString(new String(json, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("players");
-            return new Result(players.get("online").getAsInt(), players.get("max").getAsInt());
+            int online = players.get("online").getAsInt();
+            int max = players.get("max").getAsInt();
+            return new Result(online, max, latency(out, in));
+        }
+    }
+
+    /**
+     * Sends a ping packet carrying the current time as its payload and waits for the pong that
+     * echoes it. Returns the round trip in milliseconds, or -1 if the server closes the connection,
+     * times out, answers with another packet id or echoes a different payload.
+     */
+    private static long latency(OutputStream out, DataInputStream in) {
+        long payload = System.currentTimeMillis();
+        try {
+            ByteArrayOutputStream p = new ByteArrayOutputStream();
+            varInt(p, 1);                        // packet id: ping
+            writeLong(p, payload);
+            long start = System.nanoTime();
+            packet(out, p.toByteArray());
+            out.flush();
+
+            readVarInt(in);                      // packet length
+            if (readVarInt(in) != 1) return -1;  // packet id: pong
+            if (in.readLong() != payload) return -1;
+            return (System.nanoTime() - start) / 1_000_000;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
@@ -110,6 +153,11 @@
         out.write(v);
     }
 
+    /** Writes v as eight big-endian bytes, the layout DataInputStream.readLong expects. */
+    private static void writeLong(ByteArrayOutputStream out, long v) {
+        for (int shift = 56; shift >= 0; shift -= 8) out.write((int) (v >>> shift) & 0xff);
+    }
+
     private static int readVarInt(DataInputStream in) throws IOException {
         int v = 0, n = 0;
         byte b;
